Startup should initialise the networking client on the application that the caller hands to start. Today it ignores that argument and relies on a static kept by another class, so the client can receive null, or start can crash, when that static is not ready.

The init call takes its Application from ViewUtils.appContext, and the comment above it admits that the context argument is not used. That creates a hidden ordering rule: some other code must have filled the static before start runs. The comment is also only half right about the consequence. A non-Application value makes the cast throw, but a null static passes through the cast and reaches netClient.init as a null Application, so the mistake surfaces later and further from its cause.

The argument already carries what is needed. DatingApplication calls start with itself in both of its calls, so the right object is at hand. I could keep the static and add a check on it, but that would only report the ordering problem, not remove it. Taking the application from the argument removes the dependency, and the ViewUtils import goes with it.

Calling getApplicationContext() unconditionally is tempting but wrong for an early call: on Android it can return null while an Application is still in attachBaseContext. So I test whether the context is itself an Application first, and only ask for the application context otherwise. Take start called with the application while the static is null: the present lines give init null, the new ones give it that application. Take an Activity as the context with the static still null: init again gets null today, and afterwards gets the Activity's application. When the static already holds the same application, init receives the same object as before.

A context whose application context is not an Application still fails the cast, which seems right, since init needs a real one. Subscribing still follows init. A test should pin down that init receives the passed application while ViewUtils.appContext is unset, that an Application whose getApplicationContext() returns null is still used directly, and that a wrapping context resolves to its application. I still have to check that nothing else expects the client to hold a different object from that static.

@@ -15,7 +15,6 @@
 import app.audio2.AppLogger;
 import app.coroutine.SuspendCallInvoker;
 import app.debug.NetworkConfig;
-import app.debug.ViewUtils;
 import app.events6.EmitLambda;
 import app.events6.SharedEventFlow;
 import app.events6.SharedEvents;
@@ -65,10 +64,16 @@
                 bucketConfig
         );
 
-        // The Application cast uses ViewUtils.appContext, not the context argument, so that static
-        // must hold an Application instance when start runs or the cast throws.
-        Context appContext = ViewUtils.appContext;
-        netClient.init((Application) appContext, config);
+        // The application comes from the context argument, so start does not depend on any other
+        // class having stored it first. The instanceof check goes before getApplicationContext(),
+        // which can still return null while an Application is attaching its base context.
+        Application application;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else {
+            application = (Application) context.getApplicationContext();
+        }
+        netClient.init(application, config);
 
         // Subscribing comes after init, so the subscription is made on a client that already has
         // its config.
